The shared base for the mail UI tests can only pump the events that are already queued. Anything that finishes later, such as a connection test or a send that completes off the UI thread and only then reports a message or delivers a mail, has nothing to wait on. Tests would have to loop and sleep by hand, guess at delays or race. The base should let a test keep pumping events until a condition holds, with a bounded wait and a clear failure naming what was awaited. Waiting for recorded messages and for mail received by GreenMail should take a single call.

The base class starts GreenMail, replaces the platform UI with one that appends every error, info and confirmation text to `messages`, and opens a shell. Its only way to let the UI make progress is `dispatch()`. That method loops on `display.readAndDispatch()` and, as its own comment says, stops as soon as the queue is empty, without waiting for new events. That is right for purely synchronous UI work, where a click handler runs and the result is there.

The mail code probably does not work that way throughout. Testing an SMTP profile or sending a mail opens a network connection to the GreenMail port. Such work usually runs in a job or thread and posts its result back to the display with an async exec. In that case the error or info text lands in `messages` only after `dispatch()` has already returned on an empty queue. The same goes for a mail reaching GreenMail's inbox. A test that checks `messages.getFirst()` right after one `dispatch()` then depends on timing. The preference page tests already assert on the failure text of a wrong password ("SMTP connection to demo@localhost:<port> failed"), so this is a real need and not a hypothetical one.

What I want is a waiting primitive in the base: keep running events until a condition holds or a deadline passes. On timeout it should fail with a message that says what was being awaited. I will call it `dispatchUntil`. It takes a description, an optional `Duration` and a `BooleanSupplier`. An overload without a timeout uses a class-wide `DEFAULT_TIMEOUT` of ten seconds. That is generous for a local GreenMail, and it is short enough that a broken test does not hang the build.

The loop needs care. If I loop only on `readAndDispatch()`, the thread spins at full CPU while waiting for a background job. If I call `display.sleep()` when the queue is empty, the thread blocks until some event arrives. But a background thread might change the condition without posting anything. GreenMail receiving a mail is exactly that case, and then the loop would sleep past the deadline. So before sleeping I schedule a timer with `display.timerExec(POLL_INTERVAL_MS, wake)`, with a 20 ms interval, so the sleep always ends within that time and the condition and the deadline are checked again. `wake` is a single empty `Runnable` field. SWT reschedules a runnable that is already pending instead of adding a second timer, so reusing one instance stops timers from piling up over many iterations. A `finally` block cancels any pending wake with `timerExec(-1, wake)`. That way a test that ends, by success or by timeout, leaves no stray timer on the shared default display for the next test.

I considered using GreenMail's own blocking wait for incoming mail. It blocks the UI thread without dispatching. If the send is triggered from the UI and reports back through it, the wait would starve the very events the test depends on. Pumping events while polling the inbox avoids that, and the same loop then serves messages and mail alike. A plain `Thread.sleep` in tests has the same starvation problem, which is why the loop goes through the display.

The condition is checked before the deadline and before any event runs. A condition that already holds therefore returns at once, with no event processed and no timer scheduled. The deadline uses `System.nanoTime()` and compares `System.nanoTime() - deadline >= 0`, which is safe against overflow of the nano clock. A zero or negative timeout checks the condition once and then throws if it is false. That is a reasonable reading of "wait no time at all".

Failure reporting matters more than anything else here, because a timeout in a UI test is otherwise hard to diagnose. The thrown `AssertionError` reads "Timed out after <millis> ms waiting for <description>". JUnit reports it as a plain test failure, not as an error from an unrelated exception type. For example, `awaitMessages(1)` with the default timeout and no message ever recorded fails with "Timed out after 10000 ms waiting for 1 recorded message(s)". Today the same test would pass the `dispatch()` call silently and then fail on `messages.getFirst()` with a `NoSuchElementException`. That says nothing about waiting.

On top of the primitive I add two small helpers for the two things these tests observe. `awaitMessages(count)` waits until at least `count` texts are recorded and returns a copy made with `List.copyOf`. An assertion on that copy cannot be disturbed by a late message appended after the wait. The texts are built by string concatenation and are never null, so `List.copyOf` is safe. `awaitReceivedMail(count)` waits until `greenMail.getReceivedMessages().length` reaches `count` and returns the actual number. A test can then assert that exactly one mail arrived instead of merely at least one. Only `.length` is read from the array, so no mail API types need importing.

Nothing existing changes behaviour. `dispatch()` keeps its loop exactly. Its comment gains a pointer to the new method for work that completes in the background. The header comment and the class Javadoc describe the waiting as well, so they stay accurate about how tests are meant to drive the UI. `find`, `toolItem`, `smtpPort` and the fields keep their names and signatures. Subclasses and the Slack test, which call `find` and `toolItem` statically, compile and behave as before.

The new imports are `java.time.Duration` and `java.util.function.BooleanSupplier`, both from the standard library. They go in the existing `java.*` block in alphabetical order. The constants and the `wake` field sit next to the other fields. The constants are package-private like the rest of the class, so a test can pass something like `DEFAULT_TIMEOUT.multipliedBy(2)` if it needs longer. `wake` is private because only the loop should schedule it.

A test exercising this should pin three things. A condition already true returns without delay. A condition that a later async exec makes true is seen, which shows the pumping works. A condition that never becomes true throws an `AssertionError` whose message contains the description. The existing wrong-password test can switch from `dispatch()` plus `getFirst()` to `awaitMessages(1).getFirst()`, and the send-mail configurator test can confirm delivery with `awaitReceivedMail(1)`. Both would then be robust against the connection finishing a few milliseconds after the queue drains.

@@ -3,6 +3,9 @@
  * empties the SMTP profile store, swaps in a platform UI that records messages into a list, and
  * opens a shell. Tests drive the UI, pump events with dispatch, find controls with find and
  * toolItem, then check messages; the shell is disposed and the server stopped after each test.
+ * Work that finishes in the background is awaited with dispatchUntil, awaitMessages and
+ * awaitReceivedMail, which keep pumping events until the outcome appears or a timeout fails
+ * the test.
  */
 package com.renritor.data.transfer.ui;
 
@@ -10,8 +13,10 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.renritor.data.transfer.mail.SMTPProfileManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
@@ -28,14 +33,24 @@
 /**
  * GreenMail as the SMTP server (user demo, password secret), an empty profile store, a shell, and
  * a platform UI that records messages and answers confirmations instead of opening dialogs.
+ * Asynchronous results are awaited while events keep running, bounded by a timeout.
  */
 abstract class MailTestSupport {
+
+    /** How long dispatchUntil waits when a test gives no timeout of its own. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    /** How often a waiting loop wakes to check its condition when no events arrive. */
+    static final int POLL_INTERVAL_MS = 20;
 
     final List<String> messages = new ArrayList<>();
     boolean confirmAnswer = true;
     GreenMail greenMail;
     Display display;
     Shell shell;
+    // Scheduled with timerExec only to end display.sleep; reusing one instance reschedules the
+    // pending timer instead of piling up new ones.
+    private final Runnable wake = () -> {
+    };
 
     @BeforeEach
     void setUpMail() throws Exception {
@@ -85,10 +100,49 @@
 
     void dispatch() {
         // readAndDispatch returns false once the event queue is empty, which ends the loop without
-        // waiting for new events.
+        // waiting for new events; dispatchUntil waits for work that completes in the background.
         while (display.readAndDispatch()) {
             // run pending events
         }
+    }
+
+    void dispatchUntil(String description, BooleanSupplier condition) {
+        dispatchUntil(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Pumps events until the condition holds; when the queue is empty the thread sleeps but wakes
+     * every POLL_INTERVAL_MS to check again. Throws an AssertionError naming the description when
+     * the timeout passes first. A condition that already holds returns at once.
+     */
+    void dispatchUntil(String description, Duration timeout, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + description);
+                }
+                if (!display.readAndDispatch()) {
+                    display.timerExec(POLL_INTERVAL_MS, wake);
+                    display.sleep();
+                }
+            }
+        } finally {
+            // Cancels a wake-up that is still scheduled so it does not outlive the wait.
+            display.timerExec(-1, wake);
+        }
+    }
+
+    /** Waits until at least count messages are recorded and returns a copy of all of them. */
+    List<String> awaitMessages(int count) {
+        dispatchUntil(count + " recorded message(s)", () -> messages.size() >= count);
+        return List.copyOf(messages);
+    }
+
+    /** Waits until GreenMail has received at least count mails and returns how many it has. */
+    int awaitReceivedMail(int count) {
+        dispatchUntil(count + " mail(s) received by GreenMail", () -> greenMail.getReceivedMessages().length >= count);
+        return greenMail.getReceivedMessages().length;
     }
 
     /** Every control under the parent, depth first, that is of the type and matches. */
